When the printer form property table is filled, every integer property of the form is first boxed into its own Integer field and only then added as a row. The ten fields (unit X and Y, size, alignment offsets, skew, version numbers, language) are used nowhere else, so each integer property is named in three places: the declaration, the copy and the row. Adding or renaming one means touching all three. The integer rows should come straight from the form in one place, with the same rows, order, labels and displayed values as today.

Today setValues works in two passes. The first pass copies each property of the XfsPrinterForm into a field. For the ten integer properties this means boxing with new Integer into myUnitX, myUnitY, myFormSizeWidth, myFormSizeHeight, myAlignmentXOffset, myAlignmentYOffset, mySkew, myVersionMajor, myVersionMinor and myLanguage. The second pass calls addRow with each label from myFirstCol and the matching field. Those Integer fields are private, start as null, are overwritten on every call and are read only by the addRow calls a few lines further down. They add no state the model needs. They just triple the places where an integer property must be listed.

The duplication comes from the boxing. addRow takes objects, so someone has to wrap each int, and the code does that in a field assignment. I want one small private helper that takes an index constant and an int, looks up the label in myFirstCol and passes a boxed Integer to addRow. Each integer row then becomes a single line that reads the getter directly. The ten Integer field declarations and the ten assignments go away.

I leave the String fields alone. Their assignments do no conversion and do not repeat the boxing, so they are not part of this problem. The three combo boxes have to stay as they are. setSelectedIndex changes the state the cell editors use, and the row shows getSelectedItem, not the raw index. I also keep the three setSelectedIndex calls in the first pass, ahead of every addRow. An out-of-range index makes setSelectedIndex throw before any row exists, just as it does now, so a failed fill still adds nothing.

The helper cannot decide where its row goes. addRow always appends, so its index argument only picks the label. The rows still get their numbers from the order of the calls. I keep the call sequence exactly as it is now, with the integer rows at the same positions between the name, combo and text rows, and I say in the helper's comment that the order still has to follow the constants. Enforcing the position would change behaviour and is not what this refactor is for.

What addRow receives stays the same: the label and an Integer holding the getter's value. So the -1 handling that the setValues comment attributes to addRow still applies. Take a form whose unit X is 10 and whose skew is -1. Now the code stores Integer 10 in myUnitX and Integer -1 in mySkew, and only then calls addRow with "Unit X *" and the first and later with "Skew" and the second. Afterwards the helper is called with UNIT_X and 10, and with SKEW and -1. It makes the same two addRow calls with the same labels and Integer values, so row 2 shows 10 and row 10 comes out empty as before.

The only difference a careful reader might notice is when the integer getters run. Now they all run before the first addRow. Afterwards each one runs right when its row is added, mixed in with the string rows. The XfsPrinterForm getters are probably plain accessors with no side effects, so this should not matter. changeXfsForm still clears all rows before calling setValues, so refilling behaves the same. The constructor and the factory that builds the model keep the same signature and get a fully filled model.

I also fix the javadoc of setValues. It says integer properties are "boxed here", which will be true of the helper rather than of setValues itself. The new wording names the helper as the place where boxing happens and keeps the note that addRow shows -1 as an empty cell.

A test should build the model from a form with known values and check three things. There must be twenty rows. The label column must match myFirstCol in order. Rows UNIT_X through SIZE_HEIGHT, the two alignment offsets, SKEW, both version numbers and LANGUAGE must show the form's numbers, and an integer property set to -1 must show as an empty cell. Calling changeXfsForm with a second frame should leave exactly twenty rows showing the new form's values.

@@ -85,13 +85,7 @@
    * components of the three cell editors below.
    */
   private JComboBox myUnitBase = new JComboBox( XfsPrinterForm.myValidUnitBaseType );
-  private Integer myUnitX = null;
-  private Integer myUnitY = null;
-  private Integer myFormSizeWidth = null;
-  private Integer myFormSizeHeight = null;
   private JComboBox myAlignmentAlignment = new JComboBox( XfsPrinterForm.myValidAlignmentType );
-  private Integer myAlignmentXOffset = null;
-  private Integer myAlignmentYOffset = null;
   private JComboBox myOrientation = new JComboBox( XfsPrinterForm.myValidOrientationType );
   /**
    * One editor for each combo box: every DefaultCellEditor adds a listener to its combo box.
@@ -99,12 +93,8 @@
   private DefaultCellEditor myUnitBaseEditor = new DefaultCellEditor( myUnitBase );
   private DefaultCellEditor myAlignmentAlignmentEditor = new DefaultCellEditor( myAlignmentAlignment );
   private DefaultCellEditor myOrientationEditor = new DefaultCellEditor( myOrientation );
-  private Integer mySkew = null;
-  private Integer myVersionMajor = null;
-  private Integer myVersionMinor = null;
   private String myVersionDate = null;
   private String myVersionAuthor = null;
-  private Integer myLanguage = null;
   private String myCopyright = null;
   private String myTitle = null;
   private String myComment = null;
@@ -135,8 +125,8 @@
   }
 
   /**
-   * Integer properties are boxed here and turned into display text by addRow, where -1 becomes an
-   * empty cell.
+   * Integer properties are boxed by addIntegerRow and turned into display text by addRow, where
+   * -1 becomes an empty cell.
    */
   private void setValues(XfsPrinterForm aXfsForm)
   {
@@ -145,20 +135,10 @@
     // -1 clears the selection, getSelectedItem then returns null, and addRow shows that as an
     // empty cell.
     myUnitBase.setSelectedIndex(aXfsForm.getUnitBase());
-    myUnitX = new Integer(aXfsForm.getUnitX());
-    myUnitY = new Integer(aXfsForm.getUnitY());
-    myFormSizeWidth = new Integer(aXfsForm.getFormSizeWidth());
-    myFormSizeHeight = new Integer(aXfsForm.getFormSizeHeight());
     myAlignmentAlignment.setSelectedIndex(aXfsForm.getAlignmentAlignment());
-    myAlignmentXOffset = new Integer(aXfsForm.getAlignmentXOffset());
-    myAlignmentYOffset = new Integer(aXfsForm.getAlignmentYOffset());
     myOrientation.setSelectedIndex(aXfsForm.getOrientation());
-    mySkew = new Integer(aXfsForm.getSkew());
-    myVersionMajor = new Integer(aXfsForm.getVersionMajor());
-	myVersionMinor = new Integer(aXfsForm.getVersionMinor());
 	myVersionDate = aXfsForm.getVersionDate();
 	myVersionAuthor = aXfsForm.getVersionAuthor();
-	myLanguage = new Integer(aXfsForm.getLanguage());
 	myCopyright = aXfsForm.getCopyright();
 	myTitle = aXfsForm.getTitle();
 	myComment = aXfsForm.getComment();
@@ -167,24 +147,34 @@
     // The order of these calls fixes the row numbers and must follow the index constants.
     addRow(myFirstCol[NAME],myFormName);
     addRow(myFirstCol[UNIT_BASE],myUnitBase.getSelectedItem());
-    addRow(myFirstCol[UNIT_X],myUnitX);
-    addRow(myFirstCol[UNIT_Y],myUnitY);
-    addRow(myFirstCol[SIZE_WIDTH],myFormSizeWidth);
-    addRow(myFirstCol[SIZE_HEIGHT],myFormSizeHeight);
+    addIntegerRow(UNIT_X,aXfsForm.getUnitX());
+    addIntegerRow(UNIT_Y,aXfsForm.getUnitY());
+    addIntegerRow(SIZE_WIDTH,aXfsForm.getFormSizeWidth());
+    addIntegerRow(SIZE_HEIGHT,aXfsForm.getFormSizeHeight());
     addRow(myFirstCol[ALIGNMENT_ALIGNMENT],myAlignmentAlignment.getSelectedItem());
-    addRow(myFirstCol[ALIGNMENT_XOFFSET],myAlignmentXOffset);
-    addRow(myFirstCol[ALIGNMENT_YOFFSET],myAlignmentYOffset);
+    addIntegerRow(ALIGNMENT_XOFFSET,aXfsForm.getAlignmentXOffset());
+    addIntegerRow(ALIGNMENT_YOFFSET,aXfsForm.getAlignmentYOffset());
     addRow(myFirstCol[ORIENTATION],myOrientation.getSelectedItem());
-    addRow(myFirstCol[SKEW],mySkew);
-    addRow(myFirstCol[VERSION_MAJOR],myVersionMajor);
-    addRow(myFirstCol[VERSION_MINOR],myVersionMinor);
+    addIntegerRow(SKEW,aXfsForm.getSkew());
+    addIntegerRow(VERSION_MAJOR,aXfsForm.getVersionMajor());
+    addIntegerRow(VERSION_MINOR,aXfsForm.getVersionMinor());
     addRow(myFirstCol[VERSION_DATE],myVersionDate);
     addRow(myFirstCol[VERSION_AUTHOR],myVersionAuthor);
-    addRow(myFirstCol[LANGUAGE],myLanguage);
+    addIntegerRow(LANGUAGE,aXfsForm.getLanguage());
     addRow(myFirstCol[COPYRIGHT],myCopyright);
     addRow(myFirstCol[TITLE],myTitle);
     addRow(myFirstCol[COMMENT],myComment);
     addRow(myFirstCol[USERPROMPT],myUserprompt);
+  }
+
+  /**
+   * Adds the row of an integer property with the label at anIndex in myFirstCol. The row is still
+   * appended, so calls must keep the order of the index constants; addRow shows -1 as an empty
+   * cell.
+   */
+  private void addIntegerRow(int anIndex, int aValue)
+  {
+    addRow(myFirstCol[anIndex],new Integer(aValue));
   }
 
   /**
